The constructor of ArkTsUTFile sorts the children of the nested test block in two near-identical loops, one for a block that passes the correctness check and one for a block that fails. The only real difference, that nested blocks are recorded just for a failing block, is buried in the repetition, and the block lookup adds a ladder of early exits. Please make the sorting rules appear once and the constructor easy to follow. The public methods, the collected statements, their order and the correctness flag must stay exactly as they are for every input, and the comments must remain true.

The constructor does two jobs in one stretch. It looks for a block two levels inside the first export declaration, leaving early at each step that finds nothing, and then it sorts the direct children of that block into lists. Both jobs are simple, but they are written so that a reader has to compare long passages to learn what the rules are.

The main awkwardness is the branch on ArkTsPsiUtil.isBlockCorrect. Each side has its own loop over describeBlock.getChildren(), each adds variable statements to testSuiteVariableStatements, and each passes every element to getStatementList. The failing side additionally puts direct nested blocks into methodBlockStatements, and the passing side sets isCorrectFile to true. Everything else is the same code twice. The comment above the branch even has to explain that both sides collect in the same way.

That matters because a future rule for variable statements has to be written in both loops. If someone touches only one, correct and incorrect test files start to be sorted differently, and nothing in the code warns them. The post-processors depend on these lists: the ones for ignored mocks and for when calls walk both the common statements and the nested blocks, so a quiet divergence would reach the repaired test text.

I want one loop, with the single difference stated as a condition. The check runs once, its result goes straight into isCorrectFile, and the loop records a nested block only while that flag is false. Since isCorrectFile starts out false and today becomes true only on the passing side, assigning the result of the check directly gives the same value in both cases.

I considered passing the result of the check to the loop as a boolean parameter. It would work, but it would give one fact two names inside the same object, and a call with a bare boolean reads poorly. Reading the field is simpler, at the price of an ordering rule: the flag has to be settled before the children are sorted. I state that rule in a comment beside the assignment, because swapping the two statements would compile and silently record nested blocks for correct files too.

Another option is three separate typed queries for direct children, one per statement type. That would shorten the code further, but it walks the children three times and leans on a different traversal from getChildren(). For a change that is meant to alter nothing, I prefer to keep the same traversal and the same source order.

The block lookup moves into its own small static method, findDescribeBlock. It takes the export declaration and returns the nested block, or null when the export, its outer block or the inner block is absent. The constructor is left with a single early return. I keep the explicit null guards inside the helper instead of relying on how PsiTreeUtil treats a null starting element; they cost a few lines and leave the behaviour plain to see.

The third piece is getStatementList. It is private, its name suggests that it returns something, and it nests three conditions around two add calls, with a negated test choosing the common list. I replace it with addExpressionStatement, which accepts an already cast statement, leaves at once when isExpressionStatementCorrect rejects it, and then picks itMethodStatements or commonMethodStatements with a positive test. The type check moves to the loop, next to the two other type checks, so all three kinds can be read together.

I keep those three type checks independent and do not chain them with else. Today an element that somehow matched two of the interfaces would be added to both lists. That probably never happens with these syntax types, but independent checks preserve the behaviour without my having to prove it.

Take a nested block whose direct children are one variable statement, one accepted beforeEach call, one accepted statement for which isContainsPrimaryExpressionIt is true, and one nested block. Suppose isBlockCorrect returns false. Today the first loop runs: each of the four lists ends with one element and isCorrectFile stays false. Afterwards the flag is assigned false, the single loop sees it as false, and each of the four lists again holds one element.

Now let isBlockCorrect return true for the same children. Today the second loop runs, so methodBlockStatements stays empty, the other three lists hold one element each and the flag is true. Afterwards the flag is assigned true first, the block condition fails, and the result is identical. For a file whose export contains an outer block but nothing nested in it, the constructor returns today with a false flag and empty lists. The helper returns null in that case and the remaining early return produces the same object.

Some comments need care. The one on isCorrectFile speaks of every early return in the constructor, and most of those exits move away, so it should speak of the absent block. The comment on methodBlockStatements should say that the flag set during construction decides it. I also add a remark on setCorrectFile: because the flag now visibly steers the sorting, someone may expect the setter to sort again. It only assigns, as it does now, and the nested block list stays as it was.

For callers nothing changes. The constructor keeps its three parameters, including for those who pass null for the field definition, and the public accessors keep their names and types. The lists filled by the loop remain the same mutable instances created with the fields, so code that receives one and modifies it is unaffected. The new methods are private.

A test should pin the two four-child cases above, comparing the contents of all four lists and the flag, and should include several expression statements of both kinds so that source order is checked. It should also cover the three ways of finding no block: no export, an export without a block, and an outer block without an inner one. One more case is worth having: an expression statement that isExpressionStatementCorrect rejects must appear in neither list. These tests need parsed files, so they probably belong with whatever platform fixtures the project uses.

@@ -1,8 +1,9 @@
 /*
  * Parses a test file's syntax tree once, in the constructor, and keeps the parts later code reads.
  * It collects every import, the first export declaration, and the direct children of a block
- * nested two levels inside that export. Those children are sorted into variable statements, two
- * kinds of expression statements and, in one case, nested blocks. The source function and field
+ * nested two levels inside that export. Those children are sorted in one pass into variable
+ * statements, two kinds of expression statements and, only when that block fails its correctness
+ * check, nested blocks. The source function and field
  * definition passed in are only stored. Nothing is parsed again later: setters replace fields
  * outright and getters hand out the live lists.
  */
@@ -31,8 +32,8 @@
  */
 public class ArkTsUTFile {
     /**
-     * Set true only when the nested block passes ArkTsPsiUtil.isBlockCorrect; it stays false on
-     * every early return in the constructor.
+     * Holds the result of ArkTsPsiUtil.isBlockCorrect for the nested block; it stays false when
+     * the file has no such block.
      */
     private boolean isCorrectFile = false;
 
@@ -64,7 +65,8 @@
     private List<JavaScriptExpressionStatement> itMethodStatements = new ArrayList<>();
 
     /**
-     * Populated only when the nested block fails isBlockCorrect; otherwise it stays empty.
+     * Populated only when the nested block fails isBlockCorrect; otherwise it stays empty. The
+     * value of isCorrectFile during construction decides this.
      */
     private List<JavaScriptBlockStatement> methodBlockStatements = new ArrayList<>();
 
@@ -83,63 +85,70 @@
         this.importDeclarations = PsiTreeUtil.findChildrenOfType(file, JavaScriptImportDeclaration.class)
             .stream().toList();
 
-        // Only the first export declaration met in a depth-first search is used; with none, the
-        // object keeps its imports, empty lists and isCorrectFile false.
+        // Only the first export declaration met in a depth-first search is used.
         this.exportDeclaration = PsiTreeUtil.findChildOfType(file, JavaScriptExportDeclaration.class);
-        if(this.exportDeclaration == null){
+
+        // Without a nested block the object keeps its imports, empty lists and isCorrectFile false.
+        JavaScriptBlockStatement describeBlock = findDescribeBlock(this.exportDeclaration);
+        if(describeBlock == null){
             return;
         }
+        // The flag must be settled first: sortDescribeChildren reads it to decide whether nested
+        // blocks are recorded.
+        isCorrectFile = ArkTsPsiUtil.isBlockCorrect(describeBlock);
+        sortDescribeChildren(describeBlock);
+    }
+
+    /**
+     * Returns the block nested two levels inside the export, or null when the export or either
+     * block is missing.
+     */
+    private static JavaScriptBlockStatement findDescribeBlock(JavaScriptExportDeclaration exportDeclaration) {
+        if(exportDeclaration == null){
+            return null;
+        }
 
         // findChildOfType skips the element it starts from and returns the first descendant block,
-        // so this is the outermost block under the export and describeBlock is the first block
+        // so exportBlock is the outermost block under the export and the result is the first block
         // inside that one.
         JavaScriptBlockStatement exportBlock = PsiTreeUtil.findChildOfType(exportDeclaration,
             JavaScriptBlockStatement.class);
         if(exportBlock == null){
+            return null;
+        }
+        return PsiTreeUtil.findChildOfType(exportBlock, JavaScriptBlockStatement.class);
+    }
+
+    /**
+     * Walks the direct children of the nested block once, in source order. Variable and expression
+     * statements are collected whether or not the block is correct; nested blocks are recorded
+     * only when isCorrectFile is false. Other elements are dropped without effect.
+     */
+    private void sortDescribeChildren(JavaScriptBlockStatement describeBlock) {
+        for(PsiElement element : describeBlock.getChildren()){
+            if(element instanceof JavaScriptVariableStatement){
+                testSuiteVariableStatements.add((JavaScriptVariableStatement) element);
+            }
+            if(element instanceof JavaScriptExpressionStatement){
+                addExpressionStatement((JavaScriptExpressionStatement) element);
+            }
+            if(!isCorrectFile && element instanceof JavaScriptBlockStatement){
+                methodBlockStatements.add((JavaScriptBlockStatement) element);
+            }
+        }
+    }
+
+    /**
+     * Statements that fail isExpressionStatementCorrect are dropped without effect.
+     */
+    private void addExpressionStatement(JavaScriptExpressionStatement statement) {
+        if(!ArkTsPsiUtil.isExpressionStatementCorrect(statement)){
             return;
         }
-
-        JavaScriptBlockStatement describeBlock = PsiTreeUtil.findChildOfType(exportBlock,
-            JavaScriptBlockStatement.class);
-        if(describeBlock == null){
-            return;
-        }
-        // Both branches collect variable and expression statements the same way; a failing block
-        // also records its direct nested blocks and leaves isCorrectFile false.
-        if(!ArkTsPsiUtil.isBlockCorrect(describeBlock)){
-            for(PsiElement element : describeBlock.getChildren()){
-                if(element instanceof JavaScriptVariableStatement){
-                    testSuiteVariableStatements.add((JavaScriptVariableStatement) element);
-                }
-                getStatementList(element);
-                if(element instanceof JavaScriptBlockStatement){
-                    methodBlockStatements.add((JavaScriptBlockStatement) element);
-                }
-            }
+        if(ArkTsPsiUtil.isContainsPrimaryExpressionIt(statement)){
+            itMethodStatements.add(statement);
         }else {
-            isCorrectFile = true;
-            for(PsiElement element : describeBlock.getChildren()){
-                if(element instanceof JavaScriptVariableStatement ){
-                    testSuiteVariableStatements.add((JavaScriptVariableStatement) element);
-                }
-                getStatementList(element);
-            }
-        }
-    }
-
-    /**
-     * Elements that are not expression statements, or that fail isExpressionStatementCorrect, are
-     * dropped without effect.
-     */
-    private void getStatementList(PsiElement element) {
-        if(element instanceof JavaScriptExpressionStatement){
-            if(ArkTsPsiUtil.isExpressionStatementCorrect((JavaScriptExpressionStatement) element)){
-                if(!ArkTsPsiUtil.isContainsPrimaryExpressionIt((JavaScriptExpressionStatement) element)){
-                    commonMethodStatements.add((JavaScriptExpressionStatement) element);
-                }else {
-                    itMethodStatements.add((JavaScriptExpressionStatement) element);
-                }
-            }
+            commonMethodStatements.add(statement);
         }
     }
 
@@ -190,6 +199,10 @@
         return methodBlockStatements;
     }
 
+    /**
+     * Changes the flag only; the children are not sorted again, so methodBlockStatements keeps
+     * what the constructor put there.
+     */
     public void setCorrectFile(boolean correctFile) {
         isCorrectFile = correctFile;
     }
